A chapter with audio knows its audio file and its duration, but not how far the listener got. When a chapter is handed to another screen, the stopping point is lost and playback can only start over. A chapter should carry its listening position across a Parcel, never below zero. From it, callers need the percentage heard, the time left, whether listening is under way or finished (98 percent or more), and where to resume, with finished chapters starting over. A freshly loaded copy of the same chapter and audio should be able to take the position over. Stored entities, JSON and existing constructor calls stay unchanged.

The Chapter entity already holds what identifies and measures its audio: audioFile and duration, next to the text fields. What it lacks is any notion of progress through that audio. The last constructor parameters are startByte, endByte and titleByte, and none of them says where a listener stopped.

The gap shows most clearly in the Parcel code. writeToParcel ends with audioSign, startByte, endByte and titleByte, and createFromParcel ends with the matching reads. A component that receives a chapter therefore gets its duration but no position. Any screen that wants to resume has to pass a separate value alongside the chapter and keep the two in step.

Take a chapter with an audioFile, a duration of 600 and a listener who stops at 150. Under the present lines, the receiving side reads 600 and knows nothing about 150, so it can only begin at the start. With a position carried in the chapter, the receiver gets 150 back, reports 25 percent heard and 450 left, and resumes at 150.

The first decision is where the value lives. A new persisted property would change the ObjectBox model, and it would also give the JSON a field that the server probably does not know. Neither is needed to hand a position from one screen to the next. I therefore mark audioPosition with Kotlin's @Transient, which makes the backing field a transient JVM field. ObjectBox leaves such fields out of the entity, and Gson skips them by default. The cost is that the position does not survive in the database, and the class comment should say so plainly.

The second decision is to declare the property in the class body and not as one more constructor parameter. An extra parameter would change the JVM signature of the full constructor, and it would put a non-persisted value among the persisted ones. As a body property it starts at 0, and every existing construction means what it meant before. The repository code creates chapters with a plain Chapter(), and that call is unaffected.

This choice affects createFromParcel. The comment there says that arguments follow the constructor's declaration order, which remains true, but the position is no argument. I read it in an also block on the finished object, after the last constructor argument has been read. Kotlin evaluates all arguments before the block runs, so this read always comes last. In writeToParcel the matching writeLong goes directly after titleByte. The comment in createFromParcel needs a sentence on this, because the next person to add a field has to know that the tail of the stream is different.

The read and write order matters beyond a single object. ChapterResult restores its chapters with createTypedArrayList and Chapter.CREATOR, so many chapters sit one after another in the same Parcel. If only one side handled the extra long, the second chapter would start at the wrong offset and every field after it would be wrong.

Next comes validation. A player may report a small negative position around a seek, so the setter raises anything below 0 to 0: assigning -5 leaves 0. I deliberately do not limit the upper end in the setter. duration is a mutable property and may be filled in after the position, so a limit applied at assignment would depend on the order of two assignments. The functions that interpret the position compare it with duration at the moment they are called.

getAudioProgress is the central calculation. It returns 0 when there is no audio or the duration is not positive, which also rules out a division by zero. It returns 100 once the position reaches the duration, and otherwise it does the integer division in Long and rounds down. I avoid floating point here because a quotient that should be a whole percentage can land just below it and lose a point when truncated.

For the finished state I use a percentage and not a fixed remainder. Nothing in this class states whether duration is in seconds or milliseconds, so a constant such as five units would be a guess, whereas 98 percent means the same in either unit. With a duration of 600, a position of 587 gives 97 percent and resumes at 587. A position of 590 gives 98 percent, counts as finished and resumes at 0. The remaining time for 590 is still 10, because it describes the stored position and not the next playback.

An unknown duration deserves its own thought. If audioFile is set, duration is 0 and the position is 150, the percentage and the remaining time are both 0 because neither can be computed. The resume position is still 150, since the listener really stopped there and discarding that would be worse than not knowing the percentage. The chapter is then under way and not finished. If audioFile is null or empty, every answer is 0 or false, whatever the stored position says.

Keeping the value out of JSON has one consequence that I want to handle here. A chapter that is loaded again starts with a position of 0, even if the old instance had one. takeAudioPosition lets the new instance adopt the old value, but only if the two are equal, which depends on chapterId and bookId, and if both name the same audioFile. A replaced recording must not inherit a position measured in another file. A position already set on the new instance is kept, and the Boolean result tells the caller whether anything was taken over.

Equality and hashing stay based on the two ids. Two copies of a chapter at different positions are still the same chapter, and takeAudioPosition relies on exactly that. Including the position would also make the hash change during playback, which would break any hash-based collection that holds the chapter.

A test should pin down the Parcel first: write a list of two chapters with different positions and check that both come back with their positions and their ids, since an offset error only appears in the second one. The boundaries come next, with 587, 588, 600 and 700 against a duration of 600, followed by a negative assignment and a duration of 0. Serializing a chapter with Gson should produce no audioPosition key. Finally, takeAudioPosition needs cases for null, for another chapter, for a different audioFile and for a target that already has a position.

@@ -4,6 +4,9 @@
  * components as a Parcelable, so the field order in writeToParcel must match the order
  * createFromParcel reads. Equality and hashing depend only on chapterId and bookId. The chapter's
  * MD5 is taken from the file name in its zip url.
+ *
+ * A chapter with audio also carries how far the listener got. That position lives only in memory
+ * and in the Parcel: ObjectBox does not store it and Gson neither reads nor writes it.
  */
 package com.daltedex.literaturemodule.data.db.entity
 
@@ -41,18 +44,36 @@
         var titleByte: Int = 0
 ) : ChapterData(), Parcelable {
 
+    // Where the listener stopped in audioFile, in the same unit as duration; 0 is the start.
+    // @Transient keeps the value out of the ObjectBox entity and out of the JSON, and declaring it
+    // here leaves the constructor as it is.
+    // A negative value becomes 0. The upper end is not limited here, because duration may be set
+    // after the position; the functions below compare the two when they are called.
+    @Transient
+    var audioPosition: Long = 0
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     companion object CREATOR: Parcelable.Creator<Chapter> {
+        // From this percentage on, the audio counts as heard to the end. A percentage works
+        // whatever unit duration is in.
+        private const val AUDIO_FINISHED_PERCENT = 98
+
         override fun createFromParcel(parcel: Parcel): Chapter {
             // Arguments follow the constructor's declaration order and match writeToParcel's
             // sequence. Booleans come back from ints as != 0, and chapterExtra is read only when
             // its leading flag is non-zero. Any new field must be added at the same position on
-            // both sides.
+            // both sides. audioPosition is no constructor argument, so it is read after all of
+            // them and set on the finished object.
             return Chapter(parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readString(), parcel.readString(),
                     parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
                     if (parcel.readInt() != 0) ChapterExtra.CREATOR.createFromParcel(parcel) else null,
                     parcel.readInt(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0,
                     parcel.readInt() != 0, parcel.readLong(), parcel.readString(),
-                    parcel.readString(), parcel.readLong(), parcel.readLong(), parcel.readInt())
+                    parcel.readString(), parcel.readLong(), parcel.readLong(), parcel.readInt()).also {
+                it.audioPosition = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<Chapter?> {
@@ -94,6 +115,8 @@
         parcel.writeLong(startByte)
         parcel.writeLong(endByte)
         parcel.writeInt(titleByte)
+        // Stays last, behind all constructor arguments, because createFromParcel reads it last.
+        parcel.writeLong(audioPosition)
     }
 
 
@@ -115,6 +138,51 @@
 
     override fun getChapterId(): Int {
         return chapterId.toInt()
+    }
+
+    // True when the chapter names an audio file; a duration alone is not enough.
+    fun hasAudio(): Boolean {
+        return !audioFile.isNullOrEmpty()
+    }
+
+    // The part of the audio already heard, in whole percent from 0 to 100, rounded down. It is 0
+    // without audio and while the duration is unknown.
+    fun getAudioProgress(): Int {
+        if (!hasAudio() || duration <= 0) {
+            return 0
+        }
+        if (audioPosition >= duration) {
+            return 100
+        }
+        return (audioPosition * 100 / duration).toInt()
+    }
+
+    // What is left after audioPosition, in the unit of duration. It is 0 without audio, while the
+    // duration is unknown, and when the position lies behind the end.
+    fun getAudioRemaining(): Long {
+        if (!hasAudio() || duration <= 0) {
+            return 0
+        }
+        return (duration - audioPosition).coerceAtLeast(0L)
+    }
+
+    // An unknown duration gives a progress of 0, so such a chapter never counts as finished.
+    fun isAudioFinished(): Boolean {
+        return getAudioProgress() >= AUDIO_FINISHED_PERCENT
+    }
+
+    // True when the listener has begun the audio but not finished it.
+    fun isAudioStarted(): Boolean {
+        return hasAudio() && audioPosition > 0 && !isAudioFinished()
+    }
+
+    // The position at which playback should begin. A finished chapter starts over at 0. While the
+    // duration is unknown, the stored position is returned as it is.
+    fun getAudioResumePosition(): Long {
+        if (!isAudioStarted()) {
+            return 0
+        }
+        return audioPosition
     }
 
     override fun equals(other: Any?): Boolean {
@@ -140,6 +208,24 @@
         result = 31 * result + (this.chapterId xor this.chapterId.ushr(32)).toInt()
         result = 31 * result + (this.bookId xor this.bookId.ushr(32)).toInt()
         return result
+    }
+
+    // Takes the listening position over from an earlier copy of this chapter, for example after the
+    // chapter was loaded again and starts at 0. Both copies must be equal and name the same audio
+    // file, because a position means nothing in another recording. A position already set here is
+    // kept. Returns true when the position was taken over.
+    fun takeAudioPosition(previous: Chapter?): Boolean {
+        if (previous == null || this != previous) {
+            return false
+        }
+        if (!hasAudio() || audioFile != previous.audioFile) {
+            return false
+        }
+        if (audioPosition > 0 || previous.audioPosition <= 0) {
+            return false
+        }
+        audioPosition = previous.audioPosition
+        return true
     }
 
     // The MD5 is the file name part after the last "_" of the zip url, without extension;
